The recommended-goods section always shows every product it is handed, however long the list is. A screen that only wants a short teaser above the "find more" link has to cut the list itself and work out how many products fill the grid evenly. Let a screen limit how many grid rows the section shows. Screens that set no limit must keep showing everything.

At present `bindData` hands its `products` argument straight to the adapter, through the constructor on first use and through `setProducts` afterwards. Nothing in between looks at the size, so the section grows with whatever list arrives. A section that carries its own `findMoreView` is a natural teaser, yet the only way to keep it short is for the caller to trim the list first, which means knowing how many columns the grid has.

I want the limit expressed in rows, not products. The holder owns `recyclerView` and can ask its `GridLayoutManager` for the span count, so a caller never has to match a product count to the columns, and a trimmed section always ends on a full row. A raw product count would be slightly simpler, but an odd number would leave a gap at the end of a two-column grid. The cast to `GridLayoutManager` relies on the recycler keeping a grid layout; it is reached only when a limit is set, so a screen without one does not depend on it. I make the limit a setting that applies from the next `bindData`, so that method's signature stays as it is. NewExchangeMallFragment calls `bindData(goods)` and never sets a limit, so it keeps handing the adapter its own list object.

Take nine products, a grid of two columns and a limit of three rows. Today the adapter receives all nine. With the limit, 9 / 2 gives 4, which is not below 3, so the first six go through. With five products, 5 / 2 gives 2, which is below 3, and the original list passes untouched. Comparing by division also means the product of rows and columns is only computed once it is known to fit within the list size, so a very large limit cannot overflow into a negative end index.

The trimmed list should be a copy. A bare `subList` is a view, and if the caller later adds to or removes from its list, the adapter's next read of that view could fail with a ConcurrentModificationException. The cost is that later changes to the caller's list do not reach a trimmed section until it is bound again, which seems right for a teaser. Zero or a negative limit means no limit, and a null list is passed on exactly as it is now, so whatever the adapter does with null does not change.

A test should pin down that without a limit the adapter gets the very same list instance, on the first bind and on a later one. With a limit of three rows and two columns it should check that nine products become the first six in order, that five stay five, and that the caller's list keeps its size. It should also check that resetting the limit to zero brings the full list back at the next bind.

@@ -24,6 +24,7 @@
 import app.tracking.ClickTracker;
 import router.navigation.NavigationBuilderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +34,10 @@
     public TextView findMoreView;
     public RecyclerView recyclerView;
     public ProductListItemAdapter productAdapter;
+    /**
+     * The most grid rows to show; 0 or less shows every product.
+     */
+    private int maxRows = 0;
 
     public ScrollTraceHelper traceHelper;
     /**
@@ -74,15 +79,40 @@
     }
 
     /**
+     * Limits the section to the given number of full grid rows; 0 or less removes the limit. Takes
+     * effect at the next bindData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the given list itself if it stays below the row limit, otherwise a copy of the
+     * products that fill the allowed rows. A copy is used because a subList view breaks when the
+     * caller changes its list later.
+     */
+    private List<BaseGoodEntity> limitToMaxRows(List<BaseGoodEntity> products) {
+        if (maxRows <= 0 || products == null) {
+            return products;
+        }
+        int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        if (products.size() / spanCount < maxRows) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxRows * spanCount));
+    }
+
+    /**
      * Creates the product adapter on first use and only swaps its list after that. Track position
      * and trace helper are passed again on every call, so a helper set later reaches the product
-     * rows.
+     * rows. Products beyond the row limit, if one is set, are left out.
      */
     public void bindData(List<BaseGoodEntity> products) {
+        List<BaseGoodEntity> shownProducts = limitToMaxRows(products);
         if (productAdapter == null) {
-            productAdapter = new ProductListItemAdapter(products);
+            productAdapter = new ProductListItemAdapter(shownProducts);
         } else {
-            productAdapter.setProducts(products);
+            productAdapter.setProducts(shownProducts);
         }
         productAdapter.setTrackPositionIdEntity(trackPosition);
         productAdapter.setTraceHelper(traceHelper);
